The H101 replace screen loses track of a replace that is under way. Back closes it at once, and the new central code is then never saved, because only this screen does that. If the activity is recreated after the replace has stopped with a message, the replace is submitted again without anyone asking. The spinner gives no hint of how long it has been turning.

While a replace runs, leaving should need confirmation, the title should show the elapsed time and the display should stay on. Once shown, a stop message should survive recreation and late progress replies, giving way only to success.

The screen tracks its progress in three strings. `waitSuc` holds the first "200" so that the success steps run once, `waitIng` holds the first "210" so that the animation is not restarted, and `waitFiled` is tested in an empty branch but never given a value in the code I am working on. Nothing records that the replace has stopped, and nothing can answer the simple question of whether one is running now.

That question matters most when the user leaves. The back area calls `finish()` whatever is going on. The steps that make this app follow the new device all sit in the "200" branch of `showMessage`: saving `newCentralCode` under `houseCode`, posting the `H101_REPLACE` event and calling `reAuth`. If the screen is gone when success arrives, this code does not run, so an impatient tap during a replace can leave the app holding the old code.

The second problem is in `initData`. It calls `H101ReplaceComplete` whenever there is a presenter, and never looks at `savedInstanceState`. Suppose `finishPage` has put a message in the result panel and the system then recreates the activity, after a rotation for example. The message is lost and the same map goes out again, although the user has only turned the phone. Starting a replace should follow from opening the screen, not from redrawing it.

I want one field that says where the replace stands. Four values cover it: submitted with no progress reply yet, running after "210", stopped by `finishPage`, and done after "200". I call the third one stopped rather than failed, because `finishPage` only receives a text; the unselected image suggests a failure, but the code does not say so. More booleans beside the existing strings would also work, but they allow combinations that make no sense.

Success keeps its present reach. Today a "200" is handled as long as no earlier one was, even after `finishPage` has shown a message, and I keep that: if the device really has been replaced, the new code must be stored. So "200" counts in every stage except done, and a second one still does nothing.

Progress gets slightly stricter. Take `finishPage("timeout")` followed by a late "210", with no earlier "210". Today `waitIng` is still empty, so the result panel is hidden and the spinner starts, although `stopPoll` has already been called; the user could then watch it turn for ever. With the stage check, "210" is accepted only while the replace is submitted, so "timeout" stays on screen. In the ordinary order, "210" then "210" again, the second is ignored both before and after.

For leaving, I route the toolbar's back area and the system back key through the same rule. While running they open a dialog; in any other stage they close the screen as they do now. I do not ask during the submitted stage, because no reply has yet said that anything is in progress, and a request that never gets an answer should not make leaving harder. The result button keeps its plain `finish()`, since it belongs with the result.

The dialog needs care, because a reply can arrive while it is open. If the replace stops, the question no longer applies, so showing the result dismisses it. On success it is dismissed before `finish()`, and `onDestroy` dismisses whatever is left so that no window outlives the activity. A second tap on back while it is showing must not stack another one. I use the platform `AlertDialog` with the platform's own confirm and cancel labels, which asks nothing special of the theme. The question itself is a Chinese constant in the class, because this change stays within one file; moving it to the string resources is a sensible follow-up.

The elapsed time goes in the toolbar title, after the existing title text. A separate view inside the progress panel would depend on how that panel is laid out, whereas the title is a `TextView` this class already sets. I measure from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting through sleep. If "210" arrives at 500000 and the title is refreshed at 575400, the difference is 75400 ms, so the suffix reads "01:15". The next refresh is due 600 ms later, on the next whole second, so the display does not drift. Today the title would be the bare text throughout.

The ticker runs on a main-thread handler. It checks the stage before it touches the title, the stopped view removes it and restores the plain title, and `onDestroy` removes it too. I use the handler rather than posting on the title view because bound views are probably cleared by `super.onDestroy()`; for the same reason nothing after that call should touch a view.

Keeping the display on belongs to the same need: a replace nobody is touching is exactly when the screen would go dark and the wait would be interrupted. Setting `setKeepScreenOn` on the progress panel is enough, and no window flag has to be managed. It is switched off again when the result takes over.

Recreation has two cases. A stopped replace saves its message, shows it again and submits nothing. With "timeout" on screen, a rotation today calls `H101ReplaceComplete` a second time; afterwards the result panel simply reappears with "timeout". A running replace is harder, because the new activity presumably has a new presenter and the only call here that makes replies arrive is `H101ReplaceComplete`. I keep calling it in that case, as happens now, but bring back the spinner and the original start time at once so that the count does not fall back to zero. Whether the presenter could resume polling without submitting again still has to be checked, and it would have to be settled there.

There is one more ordering detail. If `finishPage` is called after success, moving the stage back to stopped would let a further "200" run the success steps again, which `waitSuc` prevents today. So `finishPage` still stops the polling in that case but leaves the stage and the panels alone. Empty messages stay ignored.

Tests should pin down the stage rules first: "200" twice saves and posts once, "200" after a stop still completes, "210" after a stop leaves the message visible. Next come leaving in each stage, with a dialog only while running, and a stop arriving while that dialog is open. Finally, recreating from the stopped stage must not call `H101ReplaceComplete`, while recreating from the running stage must call it once and keep the earlier start time. The component still injects this same activity type and the view binding still calls `onClick(View)`, so neither has to change.

@@ -1,17 +1,26 @@
 /*
  * Starts a replace operation by handing the "map" extra from the launching intent to the
  * presenter's H101ReplaceComplete, then reacts to the status strings the presenter returns through
- * showMessage and finishPage. A "210" message swaps the result panel for the in-progress panel and
- * starts an animation on the progressBar image. A "200" message stores the map's newCentralCode
- * under "houseCode", posts a ManagerEvents on the EventBus tag "H101_REPLACE", calls reAuth on
- * WsMessageManager and closes the screen. finishPage stops the presenter's polling and shows its
- * message in the result panel. Most other DeviceContract.View callbacks have empty bodies here.
+ * showMessage and finishPage. ReplaceStage records how far the replace has come. A "210" message
+ * swaps the result panel for the in-progress panel, starts an animation on the progressBar image
+ * and counts the elapsed time in the title; while that lasts, leaving has to be confirmed. A "200"
+ * message stores the map's newCentralCode under "houseCode", posts a ManagerEvents on the EventBus
+ * tag "H101_REPLACE", calls reAuth on WsMessageManager and closes the screen. finishPage stops the
+ * presenter's polling and shows its message in the result panel; when the activity is recreated
+ * after that, the message is shown again and nothing is submitted. Most other DeviceContract.View
+ * callbacks have empty bodies here.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +77,36 @@
  * </pre>
  */
 public class H101ReplaceProgressActivity extends BaseActivity<DevicePresenter> implements DeviceContract.View {
+    private static final String STATE_STAGE = "replaceStage";
+    private static final String STATE_STOP_MESSAGE = "replaceStopMessage";
+    private static final String STATE_RUNNING_SINCE = "replaceRunningSince";
+    /**
+     * Asked before the screen is left while a replace is running.
+     */
+    private static final String LEAVE_QUESTION = "更换正在进行，离开后将无法在此收到更换结果，确定离开吗？";
+
+    /**
+     * The steps a replace goes through on this screen.
+     */
+    private enum ReplaceStage {
+        /**
+         * Handed to the presenter, no progress reply yet.
+         */
+        SUBMITTED,
+        /**
+         * A "210" message has arrived and the in-progress panel is showing.
+         */
+        RUNNING,
+        /**
+         * finishPage has ended the wait and its message is showing.
+         */
+        STOPPED,
+        /**
+         * A "200" message has been handled and the screen is closing.
+         */
+        DONE
+    }
+
     @BindView(R2.id.rl_leftsure_black)
     RelativeLayout rlLeftsureBlack;
     @BindView(R2.id.toolbar_title_black)
@@ -91,16 +130,36 @@
     @BindView(R2.id.progressBar)
     ImageView progressBar;
     /**
-     * Holds the first "200" message once it has been handled; while it is non-empty, later "200"
-     * messages are ignored.
-     */
-    private String waitSuc;
-    private String waitFiled;
-    /**
-     * Set after the first "210" message sets up the in-progress panel, so later "210" messages do
-     * not restart the animation.
-     */
-    private String waitIng;
+     * Decides which replies still count and whether leaving has to be confirmed.
+     */
+    private ReplaceStage stage = ReplaceStage.SUBMITTED;
+    /**
+     * The SystemClock.elapsedRealtime() value at the first "210" message; kept across recreation.
+     */
+    private long runningSince;
+    /**
+     * The message finishPage showed, kept so that a recreated screen can show it again.
+     */
+    private String stopMessage;
+    private AlertDialog leaveDialog;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time behind the title and repeats on each whole second while the replace
+     * is running.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (stage != ReplaceStage.RUNNING) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - runningSince;
+            toolbarTitleBlack.setText(getString(R.string.public_manager_h101_replaces) + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            tickHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     private Animation operatingAnim;
     /**
      * Replaced in initData by the intent's "map" extra; this screen reads only the
@@ -126,9 +185,11 @@
         // The caller must put a serializable Map<String, Object> under "map"; the cast is
         // unchecked.
         mMap = (Map<String, Object>) getIntent().getSerializableExtra("map");
+        restoreStage(savedInstanceState);
         // The whole map is sent on to the presenter, and its replies arrive later through
-        // showMessage and finishPage.
-        if (mPresenter != null) {
+        // showMessage and finishPage. A replace that had already stopped is not submitted again
+        // just because the activity was recreated.
+        if (stage != ReplaceStage.STOPPED && mPresenter != null) {
             mPresenter.H101ReplaceComplete(mMap,this);
         }
         InitImmersionbar();
@@ -144,31 +205,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_STOP_MESSAGE, stopMessage);
+        outState.putLong(STATE_RUNNING_SINCE, runningSince);
+    }
+
+    /**
+     * Brings back the panel a recreated activity was showing. Without a saved running or stopped
+     * stage the screen stays as it is on first opening.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (ReplaceStage.STOPPED.name().equals(savedStage)) {
+            showStopped(savedInstanceState.getString(STATE_STOP_MESSAGE));
+        } else if (ReplaceStage.RUNNING.name().equals(savedStage)) {
+            // The earlier start time is kept, so the elapsed time goes on instead of restarting.
+            runningSince = savedInstanceState.getLong(STATE_RUNNING_SINCE);
+            showRunning();
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         if (!TextUtils.isEmpty(message)) {
-            // Both conditions must hold, so if the same success code is delivered twice, the save,
-            // event post, reAuth and finish run only once.
-            if ("200".equals(message) && TextUtils.isEmpty(waitSuc)) {
-                waitSuc = message;
+            // Success counts in every stage but DONE: it is still taken after finishPage has shown
+            // a message, and if it is delivered twice, the save, event post, reAuth and finish run
+            // only once.
+            if ("200".equals(message) && stage != ReplaceStage.DONE) {
+                stage = ReplaceStage.DONE;
                 Timber.d("(String) mMap.get(NEWCENTRAL_CODE)-----%s",(String) mMap.get("newCentralCode"));
                 // The new code is saved before the event is posted and before reAuth is called, so
                 // both of those steps run after "houseCode" has changed.
                 SpUtils.saveString("houseCode", (String) mMap.get("newCentralCode"));
                 EventBus.getDefault().post(new ManagerEvents("H101"),"H101_REPLACE");
                 WsMessageManager.getSingleton(getApplicationContext()).reAuth();
+                dismissLeaveDialog();
                 finish();
-            } else if ("210".equals(message) && TextUtils.isEmpty(waitIng)) {
-                llReplaceResult.setVisibility(View.GONE);
-                llReplaceIng.setVisibility(View.VISIBLE);
-                operatingAnim = AnimationUtils.loadAnimation(this, cn.jaltevio.smarthome.R.anim.public_center_pivot);
-                // With a linear interpolator the animation runs at a constant rate, with no easing
-                // at its start or end.
-                operatingAnim.setInterpolator(new LinearInterpolator());
-                progressBar.startAnimation(operatingAnim);
-                waitIng = message;
-            } else if (!TextUtils.isEmpty(waitFiled)) {
+            } else if ("210".equals(message) && stage == ReplaceStage.SUBMITTED) {
+                // Only the first progress reply gets here; one that arrives after finishPage must
+                // not cover the message with a spinner again.
+                runningSince = SystemClock.elapsedRealtime();
+                showRunning();
             }
         }
+    }
+
+    /**
+     * Shows the in-progress panel, keeps the display on and starts the animation and the elapsed
+     * time. runningSince has to be set before.
+     */
+    private void showRunning() {
+        stage = ReplaceStage.RUNNING;
+        llReplaceResult.setVisibility(View.GONE);
+        llReplaceIng.setVisibility(View.VISIBLE);
+        llReplaceIng.setKeepScreenOn(true);
+        operatingAnim = AnimationUtils.loadAnimation(this, cn.jaltevio.smarthome.R.anim.public_center_pivot);
+        // With a linear interpolator the animation runs at a constant rate, with no easing
+        // at its start or end.
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        progressBar.startAnimation(operatingAnim);
+        tickHandler.post(elapsedTick);
     }
 
     /**
@@ -247,9 +348,10 @@
     @OnClick({R2.id.rl_leftsure_black, R2.id.btn_replace})
     public void onClick(@NonNull View view) {
         int i = view.getId();
-        // Both the back area and the result button simply close the screen.
+        // The back area asks first while a replace is running; the result button simply closes the
+        // screen.
         if (i == R.id.rl_leftsure_black) {
-            finish();
+            leavePage();
 
         } else if (i == R.id.btn_replace) {
             finish();
@@ -258,8 +360,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stage == ReplaceStage.RUNNING) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first while a replace is running: the new central code is only
+     * saved when the "200" message reaches this screen.
+     */
+    private void leavePage() {
+        if (stage != ReplaceStage.RUNNING) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.public_manager_h101_replaces)
+                .setMessage(LEAVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        tickHandler.removeCallbacks(elapsedTick);
+        dismissLeaveDialog();
         // Cancels the animation only if a "210" message started one, and drops the reference.
         if (operatingAnim != null) {
             operatingAnim.cancel();
@@ -268,24 +413,42 @@
     }
 
     /**
-     * An empty or null message is ignored; otherwise the method stops the presenter's polling,
-     * cancels any running animation and switches back to the result panel with the message as its
-     * text.
+     * An empty or null message is ignored; otherwise the method stops the presenter's polling and,
+     * unless the replace has already succeeded, switches to the result panel with the message as
+     * its text.
      */
     @Override
     public void finishPage(String message) {
         if (!TextUtils.isEmpty(message)) {
             mPresenter.stopPoll();
-            if (operatingAnim != null) {
-                operatingAnim.cancel();
+            // After a success the screen is closing; going back to STOPPED would let a repeated
+            // "200" be handled a second time.
+            if (stage != ReplaceStage.DONE) {
+                showStopped(message);
             }
-            // Clears the image's selected state so it shows its unselected look next to the
-            // message.
-            imgReplace.setSelected(false);
-            llReplaceResult.setVisibility(View.VISIBLE);
-            llReplaceIng.setVisibility(View.GONE);
-            tvReplace.setText(message);
-        }
+        }
+    }
+
+    /**
+     * Ends everything that belongs to a running replace and shows the message in the result panel.
+     */
+    private void showStopped(String message) {
+        stage = ReplaceStage.STOPPED;
+        stopMessage = message;
+        if (operatingAnim != null) {
+            operatingAnim.cancel();
+        }
+        tickHandler.removeCallbacks(elapsedTick);
+        // There is nothing left to wait for, so an open question about leaving is moot.
+        dismissLeaveDialog();
+        toolbarTitleBlack.setText(R.string.public_manager_h101_replaces);
+        // Clears the image's selected state so it shows its unselected look next to the
+        // message.
+        imgReplace.setSelected(false);
+        llReplaceResult.setVisibility(View.VISIBLE);
+        llReplaceIng.setVisibility(View.GONE);
+        llReplaceIng.setKeepScreenOn(false);
+        tvReplace.setText(message);
     }
 
     @Override
